The reply listing a payment entity's products carries a total count beside the list, but nothing relates the two. When the entity offers more products than one reply holds, a screen cannot ask whether any are outstanding, and joining a further reply to the first is left to each caller. Let the reply answer whether more products remain, and let it take in a following reply, keeping order and using the newer count. A following reply without products should change nothing and say so. Lists already handed out must not change, and single-reply callers must see no difference.

The result object holds two values from the reply, TotalResults as an Integer and Products as a list. Each has a plain getter and setter, and the code never compares them. If the server says five and sends two, the object reports five and two, and it is up to whoever reads it to notice that three are missing.

That matters because the count is only useful next to the list. I infer from the name that TotalResults counts everything the entity offers and not just what this reply carries; the service probably sends products in pages, though how the request asks for a further page still has to be checked. If the count always equals the list size, the new questions simply answer that nothing remains, so being wrong about this costs nothing.

Today a caller wanting the complete list has to fetch getPaymentEntityProducts(), fetch the same from the next reply, cope with either being null, and combine them. The obvious shortcut is calling addAll on the first list. That changes a list that has already been passed on: I know the configurable payments fragment hands exactly this list to its success callback, so a screen may well be showing it. Growing it behind the screen's back is the kind of mistake I want to make unnecessary.

So I put the joining on the reply itself, as addPage on the outer class, with hasMoreProducts() beside it. The outer class is the right entry point because it is what a network callback receives, and because the result itself may be null. The arithmetic lives in the nested class, where the count and list are: getLoadedProducts() gives the size of the list, treating null as zero, and getRemainingProducts() subtracts it from the count and never goes below zero.

Take a first reply with totalResults 5 and products [p1, p2], and a second with totalResults 5 and [p3, p4, p5]. Under the present lines the first still holds two products whatever arrives later, and the only way to learn that three are missing is to subtract by hand. Under the new lines getRemainingProducts() on the first gives 3 and hasMoreProducts() gives true. After addPage with the second, the call returns true, the list reads [p1, p2, p3, p4, p5], the remainder is 0 and hasMoreProducts() is false.

The joined list is a fresh ArrayList assigned to the field, not the old list extended. Anyone who kept the earlier list still sees [p1, p2]. This has a consequence for the constructor, which stores the caller's list by reference and documents that later edits to it show through the getter. Once a page has been added that no longer holds, because the field points at the combined list, so that comment needs the qualification. Without any addPage call the reference is stored just as before.

For the count I take the newer page's value when it has one and keep the old one otherwise. Products can appear or disappear between two requests, and the later reply is the better witness. If the second reply above said 6, the remainder would be 1 and a caller would rightly ask again. If its count were null, the earlier 5 would stay. A null count on the only reply gives a remainder of 0, since nothing then claims that more exist.

A following reply with no products deserves care. Imagine the first says 5 with two products, and the next comes back with an empty list. The remainder is still 3, so a loop that watches only hasMoreProducts() would request forever. For that reason addPage returns whether the page brought anything, and its comment tells callers to stop on false. In that case I leave the count untouched as well, so false reliably means that nothing changed; a null page, a null result and a null list all go the same way.

The first reply may itself have a null result. Then there is nothing to extend, and addPage takes over the page's result as it stands. I considered building a new one, but the constructor wants the extended properties, and I would have to pull those out of the parent class or lose them. The price is that both replies then share one result object, and that its link to an enclosing instance refers to the other reply. The new code in the nested class uses nothing from the enclosing instance, so that is harmless, but the class comment should say it.

I leave the rest of the envelope alone. The error, messages, success flag and meta info are passed to the superclass and belong to one exchange, so blending them would produce a reply that never happened. A caller that cares about the second exchange still has that object to inspect. I also make no attempt to drop duplicates: if the product set shifts between requests, the same product could arrive twice, and nothing here tells me what makes two products equal.

No field is added, and all three serialized names stay as they are. The decoded reply therefore maps as it does today, and a stored instance keeps its shape. The getters and setters keep their behaviour, so the fragment's null checks and its call to getPaymentEntityProducts() go on working without being touched. Having the fragment actually request further pages is separate work.

A test should pin down the two-page example, including the order and the return value, and check that a list fetched before addPage still has two entries afterwards. It should then cover an empty page leaving count and list alone and returning false, a page without a count, a first reply whose result is null, and a count smaller than the list giving a remainder of zero. One case with a null count should confirm that hasMoreProducts() is false.

@@ -3,7 +3,9 @@
  * the "Result" object maps to a nested class holding a "TotalResults" count and a "Products" array
  * as a list of PaymentEntityProduct. Callers reach the products through
  * getResult().getPaymentEntityProducts(), and either step can be null. The outer toString includes
- * the nested result so the full reply can be logged.
+ * the nested result so the full reply can be logged. When the entity offers more products than one
+ * reply carries, addPage joins a following reply to this one and hasMoreProducts() tells whether
+ * any are still outstanding.
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -43,6 +45,34 @@
         this.result = result;
     }
 
+    /**
+     * True when the server counts more products than are held here. False without a result or a
+     * count, since nothing then says that more exist.
+     */
+    public boolean hasMoreProducts() {
+        return result != null && result.getRemainingProducts() > 0;
+    }
+
+    /**
+     * Puts the products of a following reply behind the ones held here. Only the result changes,
+     * the envelope stays that of this reply. Without a result of its own, this reply takes over
+     * the result object of nextPage.
+     *
+     * @return false when nextPage brought no products and nothing changed. Stop asking for further
+     * pages then, even if hasMoreProducts() is still true.
+     */
+    public boolean addPage(ResponsePaymentEntitiesProducts nextPage) {
+        if (nextPage == null || nextPage.result == null || nextPage.result.getLoadedProducts() == 0) {
+            return false;
+        }
+        if (result == null) {
+            result = nextPage.result;
+        } else {
+            result.append(nextPage.result);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ResponsePaymentEntitiesProducts{" +
@@ -53,12 +83,17 @@
     /**
      * Non-static inner class, so each instance holds a link to its
      * ResponsePaymentEntitiesProducts. Construct it with outer.new
-     * ResponsePaymentEntitiesProductsResult(...).
+     * ResponsePaymentEntitiesProductsResult(...). The linked reply is not always the one holding
+     * the result, because addPage can take over the result of another reply.
      */
     public class ResponsePaymentEntitiesProductsResult extends ResponseResultObject {
 
         private static final long serialVersionUID = -3532557454033693425L;
 
+        /**
+         * Count reported by the server. It can exceed the size of the list below while further
+         * pages are outstanding.
+         */
         @SerializedName("TotalResults")
         private Integer totalResults;
 
@@ -67,7 +102,8 @@
 
         /**
          * Stores the count and the list reference unchanged. Later edits the caller makes to that
-         * list are visible through getPaymentEntityProducts().
+         * list are visible through getPaymentEntityProducts(), until addPage puts a combined list
+         * in its place.
          */
         public ResponsePaymentEntitiesProductsResult(List<ExtendedPropertie> extendedProperties, Integer totalResults, List<PaymentEntityProduct> paymentEntityProducts) {
             super(extendedProperties);
@@ -83,12 +119,39 @@
             return totalResults;
         }
 
+        public int getLoadedProducts() {
+            return paymentEntityProducts == null ? 0 : paymentEntityProducts.size();
+        }
+
+        /**
+         * Products the server counts beyond the loaded ones. Never negative, and 0 without a count.
+         */
+        public int getRemainingProducts() {
+            return totalResults == null ? 0 : Math.max(0, totalResults - getLoadedProducts());
+        }
+
         public void setPaymentEntityProducts(List<PaymentEntityProduct> paymentEntityProducts) {
             this.paymentEntityProducts = paymentEntityProducts;
         }
 
         public void setTotalResults(Integer totalResults) {
             this.totalResults = totalResults;
+        }
+
+        /**
+         * Builds a new list, so lists already handed out keep their content. The count of the
+         * newer page wins when it has one. The page must hold at least one product.
+         */
+        private void append(ResponsePaymentEntitiesProductsResult page) {
+            List<PaymentEntityProduct> combined = new ArrayList<>();
+            if (paymentEntityProducts != null) {
+                combined.addAll(paymentEntityProducts);
+            }
+            combined.addAll(page.paymentEntityProducts);
+            paymentEntityProducts = combined;
+            if (page.totalResults != null) {
+                totalResults = page.totalResults;
+            }
         }
 
         /**
